The parent picker on the add-department form is a flat list of bare names in the order they arrive. Nothing shows which department sits under which, and two departments with the same name under different parents look identical, as does the form once one is chosen. Please have the picker offer every department with its full path from the company name down, with sub-departments directly after their parent, and have the form show the chosen path. The company name stays first and remains the starting choice. The returned department must still carry only the plain parent name.

The picker in selectDeptOrRole puts the company name first and then copies the DeptName of every entry in Items, in whatever order Items has. That array goes straight to the dialog, and a tap writes the tapped string into tv_roll_name. The only thing a user ever sees about a possible parent is its bare name, although each DeptStruct also has a ParentName, which determin itself fills in when it builds a new one. The structure is there in the data and is simply dropped on the way to the screen.

Take a company called Head Office with four departments: Sales and Service, both under Head Office, then East under Sales and another East under Service. Today the dialog reads Head Office, Sales, Service, East, East. The last two rows cannot be told apart, and after either tap the form just says East. With the new lines the rows are Head Office, Head Office / Sales, Head Office / Sales / East, Head Office / Service, Head Office / Service / East. Tapping the last one leaves that whole path on the form, so the user can check the choice before confirming.

I considered indenting names by depth instead. That reads nicely inside the dialog, but it says nothing once the dialog closes, because the form would fall back to the bare name. A path works in both spots with the same string, so the tap handler can keep writing list[which] to the text view. The price is longer rows, and I should check that the layout gives tv_roll_name room for a deep path.

Showing a path breaks one present assumption: determin reads the parent name back out of tv_roll_name. If I left that alone, the returned ParentName would become Head Office / Service / East, which whoever receives the result would probably fail to match to any department. It would also upset the duplicate check, since Items.contains(dept) compares through DeptStruct's equals, which probably looks at ParentName. So the chosen name needs a home of its own, apart from the displayed text. I keep it in a field, chosenParent, and dept.ParentName takes its value from there. For the East example the returned ParentName is East, exactly as now.

The field has to be right even when the picker is never opened. In onCreate I set it from the text view just after the company name is put there, so an untouched form hands back the same string determin reads today, including an empty string should the company name be null. One of the screen tests opens this form with no extras and expects the company name among its texts; the initial text is untouched, so that expectation still holds.

Ordering is a depth-first walk. Starting from each top-level department in Items order, addBranch adds its row and then recurses into the entries whose ParentName equals its name. Siblings therefore keep their relative order, while children move up to sit right behind their parent. Two lists grow in step, one with plain names and one with paths, so the dialog's index is valid for both and index 0 remains the company.

Deciding what counts as top level needs care. An entry whose ParentName is the company name plainly qualifies, but so should one with an empty parent, or one naming a parent that no entry in Items carries. Treating only the company's direct children as roots would make the others vanish from the picker, and they can all be chosen today. isTopLevel covers those three cases, and such departments appear directly under the company name. It is also consulted when looking for children, so a department that happens to share the company's name does not swallow the company's other direct children.

Bad data could also contain a loop. If A names B as parent and B names A, neither is top level and the first pass reaches neither. The placed array serves two purposes here: it stops the recursion from revisiting an entry, and it lets a second pass pick up whatever has no row yet. For that pair, with A first in Items, the result is Head Office / A followed by Head Office / A / B. That is an arbitrary reading of contradictory data, but each department gets exactly one row and the walk ends.

One limit remains, and I leave it deliberately. Parents are linked by name alone in what this form handles, so a department whose parent is East attaches to whichever East the walk meets first, the one under Sales in my example. Likewise the returned ParentName cannot say which East was meant. Fixing that would need an identifier agreed with the receiver of the result, which goes beyond how this form presents the choice. The path still helps the user see what is there.

A test should open the form with the four-department list and pin the exact row order and paths, then pick the last row and check that the text shows the full path while the returned ParentName is just East. Further cases worth having are an entry with an unknown parent, the two-entry loop, and confirming without opening the picker, where ParentName must be the company name. With a null or empty Items, the dialog should still offer the single company row.

@@ -1,6 +1,7 @@
 /*
  * Form for adding a department under a chosen parent. The parent text starts as the company name.
- * selectDeptOrRole offers the company name followed by each department from the "deptList" extra.
+ * selectDeptOrRole offers the company name followed by the path of each department from the
+ * "deptList" extra, with sub-departments right after their parent, and shows the chosen path.
  * determin checks that a name was typed and that the new entry is not already in that list. It
  * then returns a DeptStruct under "dept" with result code 1.
  */
@@ -26,6 +27,8 @@
 	SpdEditText edit_input;
 	SpdTextView tv_roll_name;
 	String companycode;
+	// Plain name of the chosen parent; tv_roll_name shows its whole path instead.
+	String chosenParent;
 	ArrayList<BuilderBaseDataOneActivity.DeptStruct> Items;
 
 	@Override
@@ -40,33 +43,80 @@
 		Items = (ArrayList<BuilderBaseDataOneActivity.DeptStruct>) getIntent().getSerializableExtra("deptList");
 
 		tv_roll_name.setText(Company.getInstance().companyName);
+		chosenParent = tv_roll_name.getText().toString();
 	}
 
 	public void selectDeptOrRole(View view) {
-		ArrayList<String> names = new ArrayList<String>();
-		names.add(Company.getInstance().companyName);
+		String companyName = Company.getInstance().companyName;
+		final ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		names.add(companyName);
+		paths.add(companyName);
 		if (Items != null && Items.size() > 0) {
+			boolean[] placed = new boolean[Items.size()];
 			for (int i = 0; i < Items.size(); i++) {
-				names.add(Items.get(i).DeptName);
+				if (isTopLevel(Items.get(i))) {
+					addBranch(i, companyName, placed, names, paths);
+				}
+			}
+			// Departments that name each other as parent are under no top-level one; offer them too.
+			for (int i = 0; i < Items.size(); i++) {
+				if (!placed[i]) {
+					addBranch(i, companyName, placed, names, paths);
+				}
 			}
 		}
 
-		// The dialog's which index maps straight into this array; index 0 is always the company
-		// name.
-		final String[] list = names.toArray(new String[names.size()]);
+		// The dialog's which index maps straight into this array and into names; index 0 is always
+		// the company name.
+		final String[] list = paths.toArray(new String[paths.size()]);
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setItems(list, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				chosenParent = names.get(which);
 				tv_roll_name.setText(list[which]);
 
 			}
 		}).create().show();
 	}
 
+	/**
+	 * True when the department belongs directly under the company name: its parent is the company,
+	 * is empty, or is not in the list.
+	 */
+	private boolean isTopLevel(BuilderBaseDataOneActivity.DeptStruct dept) {
+		if (TextUtils.isEmpty(dept.ParentName) || dept.ParentName.equals(Company.getInstance().companyName)) {
+			return true;
+		}
+		for (int i = 0; i < Items.size(); i++) {
+			if (dept.ParentName.equals(Items.get(i).DeptName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the department at index and then everything below it, each department only once.
+	 */
+	private void addBranch(int index, String parentPath, boolean[] placed, ArrayList<String> names,
+			ArrayList<String> paths) {
+		String name = Items.get(index).DeptName;
+		String path = parentPath + " / " + name;
+		placed[index] = true;
+		names.add(name);
+		paths.add(path);
+		for (int i = 0; i < Items.size(); i++) {
+			BuilderBaseDataOneActivity.DeptStruct child = Items.get(i);
+			if (!placed[i] && TextUtils.equals(child.ParentName, name) && !isTopLevel(child)) {
+				addBranch(i, path, placed, names, paths);
+			}
+		}
+	}
+
 	public void determin(View view) {
-		String parentName = tv_roll_name.getText().toString();
 		String deptName = edit_input.getText().toString();
 		// TextUtils.isEmpty treats both null and "" as empty, so the form stays open with a toast.
 		if (TextUtils.isEmpty(deptName)) {
@@ -74,7 +124,7 @@
 		} else {
 			Intent intent = new Intent();
 			BuilderBaseDataOneActivity.DeptStruct dept = new BuilderBaseDataOneActivity.DeptStruct();
-			dept.ParentName = parentName;
+			dept.ParentName = chosenParent;
 			dept.DeptName = deptName;
 			// A duplicate is detected through DeptStruct's equals, so what counts as the same
 			// department depends on that class; Items is null when no "deptList" was sent.
